Burning dropped items can get several particle bursts within one game tick. The handler listens to the base entity event type, so every kind of entity event posted for a burning item on the server sends a full burst. Each burst has five particle types, and flames and smoke alone can be over twenty particles each. How dense the fire looks then depends on how many unrelated events reach the item, not on anything a player can set. A burning item should get at most one burst per game tick. The particle counts, rolls and settings should stay as they are.

Right now `onEntityTick` takes an `EntityEvent`, the base type. The method's own doc comment says the event bus therefore calls it for every subclass it posts, not for one tick event. Once an `ItemEntity` is on fire, improved ignition is enabled and the world is a `ServerLevel`, every such call runs the whole body: it works out a count, draws new speeds, and rolls five times to send flames, small flames, lava, smoke and large smoke. Nothing ties one burst to one moment in time. If two or three entity events reach the same burning item in one tick, it gets two or three bursts stacked on top of each other.

That stacking is not small. At an `IgnitionCount` of 1.0 every roll passes, because `nextFloat()` is always below 1.0. The larger count is the scaled base count plus `randomNum`, which is 10 to 20. For an item whose base count comes out at 1, one burst already sends 11 to 21 flames, the same again as small flames and as smoke, and one each of lava and large smoke. Three events in one tick triple that, and the extra density depends only on which unrelated events happened to be posted. The goal is a hard cap: at most one burst per item per game tick.

To do that, the handler has to remember when it last sent a burst for each item. I plan to keep a `Map<Entity, Long>` of the level's game time at the last burst, backed by a `WeakHashMap`. Items that get picked up, merged or despawn then leave the map once nothing else holds them, and I don't need to listen for removal events. A small private `claimBurst` helper reads `_level.getGameTime()`. If the stored time is less than a minimum interval behind the current time, the helper returns false and records nothing. Otherwise it stores the current time and returns true. The interval is a constant of 1 tick, which makes the rule "the first event of a tick wins". The number stays named in one place in case a wider gap is wanted later.

I also looked at other ways the code itself suggests. One is to subscribe to a proper per-tick event. That would change how often bursts happen, not just cap them. It would also depend on tick-event names that differ between loader versions, and this file does not touch that API yet. Another is to gate on `entity.tickCount` modulo some number. That needs no storage, but it does not stop several events in the same tick from all passing. A third is to store the time in the entity's persistent data. That is written to saved data, and I don't want to change what is saved. So an in-memory map keyed by the entity, on the server only, is the smallest option that actually caps the bursts.

Which thread touches the map matters. In single player the client and the integrated server run on different threads, and `WeakHashMap` is not thread-safe. So the map must only be touched once we know the world is a `ServerLevel`. I am moving that check up into the outer condition, next to the config check. Inside it there are two branches. If the item is not on fire, its entry is removed. Otherwise the burst is sent only when `claimBurst` agrees. The number of braces before the body stays the same, so the long particle block below keeps its place and indentation. On the client nothing happens, just as today.

The removal when the item is not on fire is there for re-ignition. If an item goes out and is set alight again, the new fire should start with a burst on the first event that arrives, not wait on a stale timestamp. With an interval of 1 this changes little. It also keeps the map from holding entries for items that are not burning, which matters if the constant is ever raised.

The `claimBurst` check also requires that the current game time is not behind the stored one. If an item ends up in a level whose clock reads lower than the time it was last stamped with, the negative difference would count as "too soon" until that clock passed the stamp without that guard. With it, the item simply takes a new burst and the stamp is reset.

Here is one case in numbers. A burning item on the server receives three entity events during game tick 500, and `IgnitionCount` is 1.0. Today it gets three bursts, so somewhere between 33 and 63 flame particles, the same range for small flames and for smoke, and three each of lava and large smoke. With the new lines the first event finds no entry, stores 500 and sends one burst. The second and third see 500 minus 500, which is 0 and below 1, so they return false. At tick 501 the first event sees a difference of 1, which is not below 1, so it sends again.

A second case: `IgnitionCount` is 0.5. A claimed burst still goes through the five rolls, each kept with probability one half. So a tick can claim the slot and still send nothing if all five rolls fail. That is fine: the setting keeps meaning what it meant before, per burst, and the change only makes sure there is at most one burst a tick. I am updating the roll comment that says every type is sent "on each call" to say "on each burst", because a call and a burst are no longer the same thing.

The counts, spreads, speeds and particle types stay as they are. So do the config keys read, and the event method's name and signature. The class's top comment and the method's comment get a sentence on the new cap. The method comment should also make clear what this does not do: it removes duplicates but cannot add bursts on ticks where no event reaches the item.

A test should pin down a few things. Two events with the same game time on the same burning item produce one burst, not two. Advancing the game time by one tick allows the next burst. An item that stops burning has its entry removed, so re-igniting it gives a burst on the next event even within the same tick. Client-side levels never touch the map. Disabling improved ignition still stops everything, as it does now.

The edits are: two `java.util` imports; the interval constant and the map, placed next to the method comment they go with; the updated class and method comments; the new gating at the top of the handler; the corrected roll comment; and the `claimBurst` helper after the handler. Each of them serves the per-tick cap and nothing else.

@@ -4,10 +4,14 @@
  * ignition is enabled. It computes counts from the hitbox size and IgnitionCount with the same
  * formula as the living-entity handler but a base factor of 1.0, and sends all five particle types
  * from the hitbox centre only. Each type has its own random roll at a rate equal to IgnitionCount.
+ * Because several entity events can reach one item within a single game tick, each burning item
+ * gets at most one burst per game tick; the first matching event of that tick sends it.
  */
 package net.torvetia.bnbloodparticles.procedures;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.torvetia.bnbloodparticles.Config;
 import net.minecraft.core.particles.ParticleTypes;
@@ -24,9 +28,23 @@
 public class ItemIgnitionProcedure
 {
 	/**
+	 * Shortest gap, in game ticks, between two bursts for the same item. With 1, an item that is
+	 * reached by several entity events in one tick still only gets the first of them.
+	 */
+	private static final long BURST_INTERVAL_TICKS = 1L;
+
+	/**
+	 * Game time of the last burst sent for each burning item on the server. Weak keys let items that
+	 * are picked up, merged or despawned drop out without any explicit cleanup. Only touched for
+	 * server levels, so it is never shared with the client thread.
+	 */
+	private static final Map<Entity, Long> LAST_BURST_TIMES = new WeakHashMap<>();
+
+	/**
 	 * Because the parameter is the EntityEvent base type, the bus calls this for every EntityEvent
 	 * subclass it posts, not for one specific tick event, so how often particles appear depends on
-	 * how often such events fire for burning items.
+	 * how often such events fire for burning items. Bursts are capped at one per item per
+	 * BURST_INTERVAL_TICKS game ticks; ticks on which no event reaches the item still get none.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(EntityEvent event)
@@ -36,9 +54,14 @@
 		if (entity != null && entity instanceof ItemEntity)
 		{
 			LevelAccessor world = entity.getCommandSenderWorld();
-			if (Config.GENERAL.enableImprovedIgnition.get())
+			if (Config.GENERAL.enableImprovedIgnition.get() && world instanceof ServerLevel _level)
 			{
-				if (entity.isOnFire() && world instanceof ServerLevel _level)
+				if (!entity.isOnFire())
+				{
+					// Forget the item once it stops burning so a new fire starts with a fresh burst.
+					LAST_BURST_TIMES.remove(entity);
+				}
+				else if (claimBurst(entity, _level))
 				{
 					//Center of the entity
 					AABB hitboxCenter = entity.getBoundingBox();
@@ -86,7 +109,7 @@
 					double particlesSpeed3 = 0.01D + random.nextDouble(0.02D);    // This will generate a number between 0.01 and 0.03
 
 					// Each roll compares a fresh nextFloat in [0, 1) with IgnitionCount itself, so
-					// at a setting of 1.0 or more every type is sent on each call, and below that
+					// at a setting of 1.0 or more every type is sent on each burst, and below that
 					// each type is kept with that probability.
 					Random randomF = new Random();
 
@@ -121,4 +144,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a burst for the item at the level's current game time and returns true, unless the
+	 * item already had a burst less than BURST_INTERVAL_TICKS game ticks ago, in which case nothing
+	 * is recorded and false is returned. A stored time ahead of the current one is treated as stale.
+	 */
+	private static boolean claimBurst(Entity entity, ServerLevel level)
+	{
+		long gameTime = level.getGameTime();
+		Long lastBurst = LAST_BURST_TIMES.get(entity);
+		if (lastBurst != null && gameTime >= lastBurst && gameTime - lastBurst < BURST_INTERVAL_TICKS)
+		{
+			return false;
+		}
+		LAST_BURST_TIMES.put(entity, gameTime);
+		return true;
+	}
 }
